Signing out while remembering the phone number currently means reading the whole stored array and saving it back with five empty strings in the right positions. The store should offer this as one operation that also works for values still held under the older layout, so callers needn't know the slot order.

The class stores a phone value and five further strings, and the only ways in and out are a full write and a full read in a fixed slot order. LoginHelper already needs something in between: it reads the array, takes values[0], and calls savePassword with that and five empty strings. That works, but it leaves the slot order and the number of blanks in the caller's hands, although both belong to this class. I want the store to own that step, so I am adding clearExceptPhone, which keeps the phone value, blanks the rest and returns the phone value it kept.

The tempting shortcut is to open druser and reset only the five other keys. That fails for values saved under the older layout. There the phone value and slot 3 are blank in druser, so readPassword falls back to caibaba, and resetting druser keys would leave that fallback in force with the old strings still coming back. Reading through readPassword and writing through savePassword carries the phone value across into druser, which stops the fallback.

Take druser holding "100", "", "", "7", "a", "b". The new method returns "100", and a later read gives "100" followed by five empty strings. If druser is empty and caibaba holds phone "100" and uid "7", the result is the same, because "100" is now stored in druser. Today a caller gets there only by composing the two calls itself.

One case remains: with no phone value to keep, both deciding slots end up blank and the next read still consults caibaba. The hand-written sequence does the same, so I state it in the comment and leave the fallback rule alone. A test should pin down both examples, the returned value, and this blank-phone case. Existing callers are unaffected, since savePassword and readPassword keep their signatures and behaviour; moving LoginHelper over can follow separately.

@@ -2,8 +2,8 @@
  * Stores a phone value and five further strings in the private preferences file druser and reads
  * them back as a six-element array in a fixed slot order. When both the phone value and slot 3 are
  * blank there, readPassword falls back to the older keys in the caibaba preferences file, so
- * values saved under that layout stay readable. The mark and probe helpers do nothing or return a
- * constant.
+ * values saved under that layout stay readable. clearExceptPhone blanks every slot but the phone
+ * value. The mark and probe helpers do nothing or return a constant.
  */
 package app.util5;
 
@@ -32,6 +32,18 @@
         editor.putString("psd5", psd5);
         // 提交修改
         editor.apply();
+    }
+
+    public static String clearExceptPhone(Context context) {
+        // Keeps the phone value, blanks the other five slots and returns the phone value kept, or
+        // an empty string when there is none.
+        // The value is read through readPassword so that a phone number still held only in
+        // caibaba is carried over. Once it is in druser, the older values are no longer read.
+        String ph = readPassword(context)[0];
+        // With a blank phone value both slot 0 and slot 3 end up blank, so the next readPassword
+        // still falls back to caibaba.
+        savePassword(context, ph, "", "", "", "", "");
+        return ph;
     }
 
     public static String[] readPassword(Context context) {
